The report picker offers no way to tick every row at once, to clear them all, or to find out what is selected without walking the position-keyed array and matching it to the list by hand. The screen also cannot react while the user ticks rows, for example to enable a button or show a count. The adapter should support select-all and clear-all, report how many rows are checked and which reports they are, and notify the screen when that count changes. After the caller supplies a new checked array, every row should read and write that new array.

Today the adapter keeps the checked state in a SparseBooleanArray that the caller supplies, keyed by list position. Each row's checkbox writes into that array from its OnCheckedChangeListener, and bind reads it back with a default of false. That is the whole selection model. The adapter can neither change several rows at once nor tell anyone that the selection moved. The caller passes its own checkedReports array into the constructor and into setReportInfo, so anything it wants to know about the selection it has to work out from that array.

Two things the picker screen almost certainly wants are missing. The first is a select-all or clear-all action. The caller could write into the array and call notifyDataSetChanged itself, but it would have to know the adapter's row count and how the keys work, and that duplicates work the adapter already knows how to do. The second is reacting to a toggle as it happens. The only callback on the adapter is ExtraClickListener, and it fires for the print-reminder area, not for the checkbox.

I add four public methods next to the other data accessors. setAllChecked(boolean) writes the given value for every position from 0 up to getCount(), calls notifyDataSetChanged so visible rows redraw, and notifies the listener. isAllChecked() returns true only when there is at least one row and every position reads true, so a header checkbox can mirror the state. getCheckedCount() counts positions below getCount() whose value is true. getCheckedReports() returns a new ArrayList of the ReportInfo at those positions, in list order. All four loop over positions instead of over the array's keys. That is deliberate, because the array can hold stale keys beyond the end of a shorter list, and those must not be counted or looked up.

For notification I add a small interface with one method that receives the new checked count, plus a setter, placed next to ExtraClickListener and its setter so the two callbacks sit together. The count is enough for the usual uses (enabling a confirm button, showing a number). A caller that needs the reports can call getCheckedReports. I chose a count-based callback over one that passes the toggled position, because setAllChecked changes many positions at once and a per-position callback would either fire many times or have to invent a special value.

The main subtlety is in the row listener. bind installs the OnCheckedChangeListener and only then calls setChecked with the stored value. When a recycled row moves from a checked position to an unchecked one, setChecked really changes the box, so the listener fires during binding. Notifying on every call would make the screen hear about changes the user never made. So the listener first reads the old value for the position, writes the new one as before, and notifies only when the two differ. During binding, setChecked is passed exactly the value stored for the position, so the old and new values are equal and nothing is reported. A real tap flips the value, and the listener fires once with the fresh count.

A second issue matters more for select-all than for anything else. Each ReportViewHolder stores the array it was constructed with, and the holder is built only when a row is inflated. If the caller later calls setReportInfo with a different SparseBooleanArray, recycled rows keep reading and writing the old one, while freshly inflated rows use the new one. The caller does call setReportInfo(reports, checkedReports) after construction. Whether it ever passes a fresh array there I would still have to check, but the adapter should not depend on that. setAllChecked writes into mCheckedData, so any row still bound to an older array would show the wrong state afterwards. I therefore make bind take the adapter's current array each time, next to where it already refreshes position. The comment on mCheckedData, which says each holder captures the array current at creation, becomes false, and I rewrite it. The comment on setReportInfo already says rows pick up the new checked map the next time getView runs, and that is now true for recycled rows as well.

An example with three reports and an empty array. Today, after a user taps row 1, the array holds {1: true} plus explicit false entries for rows 0 and 2 written while binding, and the caller must loop to learn that one report is picked. With the new lines, getCheckedCount() returns 1, getCheckedReports() returns the single report at index 1, and the listener has been called once with 1. Calling setAllChecked(true) stores true at 0, 1 and 2, redraws the list, and reports 3. isAllChecked() is then true. After setAllChecked(false), isAllChecked() is false and the count is 0.

A second example shows the stale-array case. A row is inflated while the adapter holds array A, then the caller calls setReportInfo with array B, and the list scrolls so that row is recycled for position 2. Today, ticking it writes 2 → true into A, and B, which the caller reads, never sees it. With the new lines, bind points the holder at B before the listener is installed, so the tick lands in B and is counted.

Edge cases. With a null list getCount() is 0: setAllChecked does nothing except notify with 0, isAllChecked is false, getCheckedReports is empty. A null checked array would already break bind, so I guard the new read methods against it and let setAllChecked simply return. That keeps the new entry points from being the first to fail. Keys at or beyond getCount() are left alone by setAllChecked. Clearing the whole array instead would also drop entries the caller may be keeping for a longer list it is about to restore. Positions whose ReportInfo is null are still counted if checked. bind skips such rows, but they can still become checked through setAllChecked, and the list returned then contains null there. That mirrors how getItem behaves.

What stays the same: getCount, getItem, getView's inflate-or-reuse path, the print-reminder click forwarding, and the false default for absent positions. The ReportViewHolder constructor still takes the array so that getView is unchanged, although bind now overrides that value each time. The new listener defaults to null, so existing callers, which only set the extra-click listener and swap data through setReportInfo, behave exactly as before unless they use the new methods.

The only new import is ArrayList, for the return value of getCheckedReports. Everything else uses SparseBooleanArray and BaseAdapter methods the file already depends on.

A test should cover the following. Binding a row to an already-checked position does not call the listener. A tap calls it once with the right count. setAllChecked(true) on three rows gives a count of 3 and makes isAllChecked true. An array holding a stale key at position 5 with a three-row list is not counted. After setReportInfo with a new array, a recycled row writes into the new array.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +37,19 @@
     private List<ReportInfo> mReportInfo;
 
     /**
-     * Keyed by list position, not by report. Each holder created by getView captures the array
-     * that is current at that moment.
+     * Keyed by list position, not by report. Every holder reads and writes the array that is
+     * current when it binds, so a replaced array takes effect for recycled rows too.
      */
     private SparseBooleanArray mCheckedData;
 
     private LayoutInflater inflater;
     
     private ExtraClickListener mExtraClickListener = null;
+
+    /**
+     * Told the new checked count whenever a row's checked state really changes.
+     */
+    private CheckedCountListener mCheckedCountListener = null;
 
     public ChooseReportAdapter(Context context, List<ReportInfo> reportInfos, SparseBooleanArray mCheckedData) {
         mContext = context;
@@ -75,6 +81,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row of the current list and refreshes the list. Entries for
+     * positions at or beyond getCount are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckedData == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mCheckedData.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Number of checked rows among the positions of the current list.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (mCheckedData == null) {
+            return checkedCount;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedData.get(i, false)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The reports of the checked rows, in list order. The list is a new copy.
+     */
+    public List<ReportInfo> getCheckedReports() {
+        List<ReportInfo> checkedReports = new ArrayList<ReportInfo>();
+        if (mCheckedData == null) {
+            return checkedReports;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedData.get(i, false)) {
+                checkedReports.add(mReportInfo.get(i));
+            }
+        }
+        return checkedReports;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -111,6 +178,18 @@
     public void setExtraClickListener(ExtraClickListener mExtraClickListener) {
         this.mExtraClickListener = mExtraClickListener;
     }
+
+    /**
+     * Callback for changes of the selection. It receives the number of checked rows after the
+     * change. Rebinding a row never triggers it.
+     */
+    public interface CheckedCountListener {
+        public void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.mCheckedCountListener = checkedCountListener;
+    }
     
     private class ReportViewHolder {
 
@@ -143,6 +222,8 @@
 
         public void bind(ReportInfo info, int position) {
             this.position = position;
+            // Follow the adapter's current array in case the caller swapped it.
+            this.checkedData = mCheckedData;
             // A null item skips all binding, including the listeners.
             if (info != null) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -155,7 +236,13 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        checkedData.put(ReportViewHolder.this.position, isChecked);
+                        int current = ReportViewHolder.this.position;
+                        boolean wasChecked = checkedData.get(current, false);
+                        checkedData.put(current, isChecked);
+                        // Binding writes back the stored value, so only real toggles notify.
+                        if (wasChecked != isChecked) {
+                            notifyCheckedCountChanged();
+                        }
                     }
                 });
                 // Positions absent from the map default to unchecked.
